The selection panel for post-calculations only updates the enabled state of its dependent fields (customer combo box, number range, year range) when the user clicks a radio button. When a stored selection is loaded back into the panel, the radio buttons change but the dependent fields keep whatever state they had before. A loaded "bestimmte Kunden" selection therefore shows a disabled customer box, and a loaded number range sits in greyed-out fields. After loading, and after any click, every dependent field should be enabled exactly while its radio option is selected.

Today the panel keeps the dependent fields in line with the radio buttons in only one place, actionPerformed, and only in response to a click. It is a nested chain. A click on queryKunden2 enables kundenname and stops there. Any other source sets kundenname from queryKunden2's value and then moves on to the number range. A click on queryNummern1 enables the number fields and stops there. Only after that does the chain reach the year range. Along the way it empties nummerVon and nummerBis when queryNummern is clicked, and jahrVon and jahrBis when queryJahr is clicked.

fillWith does no such work. It sets every radio value, including queryKunden2, queryNummern1 and queryJahr1, and along the way fills the combo box and the number and year fields. The enabled state of those fields is never touched. initComponents disables kundenname, both number fields and both year fields at startup, and it calls fill() at the end. fillWith is probably reached from there and from the frame whenever a stored selection is restored. Setting a radio's value from code is not a user click, so actionPerformed probably does not run, and the fields stay disabled whatever the loaded data says.

Here is a concrete case. The data holds QueryKunden2 true, a kunden list and a Kundenname id, QueryNummern1 true, and NummerVon and NummerBis of 10. Under the present lines the combo box shows the right customer but is disabled, and both number fields show 10 but are disabled. The user sees a selection they cannot edit until they click some radio button. Even that click may not repair everything. Clicking queryKunden2 in that state enables kundenname, but the nested chain ends there, so the number fields stay disabled. The user has to click queryNummern1 or some other source further down the chain before the panel looks right.

The cause is that "make the fields match the radios" is not a separate step. It is woven into the click handling, and each branch ends early. I want one routine that looks at all three groups and sets all five dependent fields. Both the click path and the load path can then call it.

This routine is updateEnabledStates, and it takes the source as a parameter. The present code handles a click on queryKunden2 by forcing kundenname on without reading the radio's value, and it does the same for queryNummern1 and queryJahr1. I keep that rule exactly. Each of the three options counts as active if the source is its component or its value is true. For every other source the result is the same as the present value checks. The load path passes null. Null never equals a component, so after fillWith the state rests purely on the loaded values.

I considered another approach: keep the nested chain and copy its value-based lines into fillWith. That would leave two copies of the same rule, with the early-exit quirk still in the click path. I also considered having fillWith call actionPerformed with some dummy source. That reads badly, and it would also clear fields whenever the dummy matched queryNummern or queryJahr. A single routine with an explicit source is cleaner, and initComponents' defaults can be described in terms of it.

actionPerformed becomes much shorter. The anwenden branch stays exactly as it is, including the cast to NachkalkulationNachkalkulationenBearbeitenFrame and the call to getNewData with getInput. For every other source it first performs the two clearing steps, queryNummern clearing the number bounds and queryJahr clearing the year bounds. Then it calls updateEnabledStates with the source. The clearing conditions are the same as before. In the old chain the queryJahr clearing sat behind "not queryKunden2" and "not queryNummern1", but a queryJahr source always passed both, so it was always reached. The only behavioural difference is that a click on queryKunden2 or queryNummern1 now also re-syncs the groups further down instead of skipping them. In normal use those groups are already in sync, so the change is invisible. After a load it repairs them, which is the point.

In a second example, the user clicks queryJahr while queryJahr1 is not selected. Before, jahrVon and jahrBis were emptied and then disabled, and kundenname and the number fields were set from their radios. After, the same happens in a different order: the clearing comes first, then the sync disables the year fields, and the sync sets the other fields from their radios just as before. This path gives identical results.

The number range already has enableNummern and disableNummern, but the year range has only raw setEnabled calls scattered through initComponents and actionPerformed. For symmetry I add enableJahr and disableJahr. updateEnabledStates sets the fields directly, but initComponents now uses disableJahr for its startup default, which makes that block read like the two above it. These are new public methods, so no existing caller is affected. disableKundenname, disableNummern, enableKundenname and enableNummern keep their behaviour, and the frame can keep calling them.

In fillWith the call goes at the very end, after kundenname has its contents and value and after maxAnzahl is set. By then every radio value has been applied, including the queryStatus.setSelected correction, so the sync reads the final state. Status and maxAnzahl have no dependent fields, so they are not part of the sync. fillWith does not empty fields whose option is not selected. A loaded queryNummern with stale bounds keeps showing them, now correctly disabled. That keeps getInput's output unchanged for any given data, which matters because the frame builds its query from it.

I do not call updateEnabledStates from initComponents in place of the explicit disables. At that point the defaults are fixed and known, and the explicit calls make the starting state obvious without depending on how the radio values read back right after setSelected. The comment there said the disabled defaults are what actionPerformed expects. Since actionPerformed now delegates, I reword it to say the defaults match what updateEnabledStates would set. fill() still runs last, so a stored selection loaded there is synced straight away.

There are a few edge cases. kundenname may itself fire actions, and so may the integer fields if they are wired to the same listener. Such a source is not anwenden, so it ends in a full sync, just as today's chain ended in one. The result is the same because the radios have not changed. A null source only ever comes from fillWith. updateEnabledStates is protected rather than private so that a subclass overriding fillWith can reuse it.

A test should cover four things. Filling with QueryKunden2, QueryNummern1 and QueryJahr1 all true must leave kundenname and all four range fields enabled. Filling with the first option in every group must leave them disabled. After such a load, clicking queryKunden2 must enable kundenname and still leave the number and year fields matching their radios. Finally, clicks on queryNummern and queryJahr must still empty their two fields before disabling them.

@@ -44,10 +44,9 @@
   }
 
   /**
-   * Each branch is reached only when no earlier source matched. A click on queryKunden2 enables
-   * kundenname; any other non-anwenden source enables it only while queryKunden2 is selected.
-   * Likewise, any source other than queryKunden2 and queryNummern1 enables the number range only
-   * while queryNummern1 is selected, and the year range only while queryJahr1 is.
+   * A click on anwenden hands the current input to the frame. Any other source first empties the
+   * range that its "beliebig" option makes irrelevant and then brings every dependent field in
+   * line with the radio buttons, so all three groups are checked on every click.
    */
   public void actionPerformed (Object source) {
     // The cast requires the panel's frame to be a NachkalkulationNachkalkulationenBearbeitenFrame;
@@ -56,40 +55,25 @@
       ((NachkalkulationNachkalkulationenBearbeitenFrame) getFrame ()).
           getNewData (getInput ());
     else {
-      if (source == queryKunden2.getJComponent ())
-        kundenname.setEnabled (true);
-      else {
-        kundenname.setEnabled (queryKunden2.getValue ().get ());
-        // Choosing "any numbers" empties both bounds, so stale values do not stay in the disabled
-        // fields.
-        if (source == queryNummern.getJComponent ()) {
-          nummerVon.setText ("");
-          nummerBis.setText ("");
-        }
-        if (source == queryNummern1.getJComponent ()) {
-          nummerVon.setEnabled (true);
-          nummerBis.setEnabled (true);
-        }
-        else {
-          nummerVon.setEnabled (queryNummern1.getValue ().get ());
-          nummerBis.setEnabled (queryNummern1.getValue ().get ());
-          // For example, a click on queryJahr while queryJahr1 is not selected empties jahrVon and
-          // jahrBis and then disables both at the next step.
-          if (source == queryJahr.getJComponent ()) {
-            jahrVon.setText ("");
-            jahrBis.setText ("");
-          }
-          if (source == queryJahr1.getJComponent ()) {
-            jahrVon.setEnabled (true);
-            jahrBis.setEnabled (true);
-          }
-          else {
-            jahrVon.setEnabled (queryJahr1.getValue ().get ());
-            jahrBis.setEnabled (queryJahr1.getValue ().get ());
-          }
-        }
+      // Choosing "any numbers" or "any year" empties both bounds, so stale values do not stay in
+      // the disabled fields.
+      if (source == queryNummern.getJComponent ()) {
+        nummerVon.setText ("");
+        nummerBis.setText ("");
       }
+      // For example, a click on queryJahr while queryJahr1 is not selected empties jahrVon and
+      // jahrBis and then disables both at the next step.
+      if (source == queryJahr.getJComponent ()) {
+        jahrVon.setText ("");
+        jahrBis.setText ("");
+      }
+      updateEnabledStates (source);
     }
+  }
+
+  public void disableJahr () {
+    jahrVon.setEnabled (false);
+    jahrBis.setEnabled (false);
   }
 
   public void disableKundenname () {
@@ -138,6 +122,11 @@
    */
   public void enableButtonsDespiteOfBlocking () {
     anwenden.setEnabled (true);
+  }
+
+  public void enableJahr () {
+    jahrVon.setEnabled (true);
+    jahrBis.setEnabled (true);
   }
 
   public void enableKundenname () {
@@ -174,6 +163,9 @@
     this.kundenname.contents (data.getNamedObjectIds ("kunden"));
     this.kundenname.setValue (data.getNamedObjectId ("Kundenname"));
     this.maxAnzahl.setValue (data.getInteger ("maxAnzahl"));
+    // Loading values is not a click, so actionPerformed is not involved; the dependent fields are
+    // brought in line with the loaded radio selection here, after every value is in place.
+    updateEnabledStates (null);
   }
 
   public String[] getFillDataDescription () {
@@ -298,8 +290,8 @@
     anwenden = newButton ("anwenden", "anwenden", 4, 3);
 
     // Each group holds one criterion's radio buttons. The first option is selected by default, and
-    // the fields that depend on the second or third option start disabled, as actionPerformed
-    // expects.
+    // the fields that depend on the second or third option start disabled, matching what
+    // updateEnabledStates sets for these defaults.
     MsButtonGroup gruppeKunden = new MsButtonGroup ();
     gruppeKunden.add (queryKunden);
     gruppeKunden.add (queryKunden1);
@@ -317,8 +309,7 @@
     gruppeJahr.add (queryJahr);
     gruppeJahr.add (queryJahr1);
     queryJahr.setSelected (true);
-    jahrVon.setEnabled (false);
-    jahrBis.setEnabled (false);
+    disableJahr ();
 
     MsButtonGroup gruppeStatus = new MsButtonGroup ();
     gruppeStatus.add (queryStatus);
@@ -330,6 +321,26 @@
   }
 
   /**
+   * Enables kundenname, the number range and the year range exactly while queryKunden2,
+   * queryNummern1 and queryJahr1 are selected. A source equal to one of these three buttons counts
+   * as selected regardless of its value; null stands for no click, as after fillWith.
+   */
+  protected void updateEnabledStates (Object source) {
+    boolean kundenAktiv = source == queryKunden2.getJComponent ()
+        || queryKunden2.getValue ().get ();
+    boolean nummernAktiv = source == queryNummern1.getJComponent ()
+        || queryNummern1.getValue ().get ();
+    boolean jahrAktiv = source == queryJahr1.getJComponent ()
+        || queryJahr1.getValue ().get ();
+
+    kundenname.setEnabled (kundenAktiv);
+    nummerVon.setEnabled (nummernAktiv);
+    nummerBis.setEnabled (nummernAktiv);
+    jahrVon.setEnabled (jahrAktiv);
+    jahrBis.setEnabled (jahrAktiv);
+  }
+
+  /**
    * Stand-alone test: shows the panel in a bare MsFrame and prints its toString first.
    */
   public static void main (String[] args) {
